The second glyph of the font icon always comes out in the same light gold when the icon is enabled and not monochrome. On a pale or yellowish toolbar that tone is hard to make out, and a theme with its own accent cannot have the icon follow it. Let whoever creates the icon supply the accent colour along with the size, with null meaning the standard gold. Icons created with only a size must look exactly as they do now, and disabled and monochrome icons must keep their present colours whatever accent was given.

The icon is two overlapping glyph outlines, and the colour of the second is settled in one nested conditional just before it is filled. Disabled gives disabledColor, enabled and monochrome gives grayColor, and everything else gives new Color(15583358). That number is red 237, green 200, blue 126, a light gold. The other choices come from names the class does not set here, but the gold is a literal inside the paint code, so nobody creating the icon has a say in it. The constructor takes a size and nothing more.

The need is therefore narrow: one of the three outcomes has to become a choice, and the other two have to stay as they are. The natural moment for that choice is construction, next to the size. I add a second constructor that takes the size and an accent, and the present one delegates to it with the standard gold. Existing calls with a single int still compile and still get the same colour.

I considered a setter instead. It would let the accent change during the icon's life, but then a caller would also have to repaint whatever shows the icon, and if the base class keeps a rendered image anywhere, which I would have to check, a late change might not appear at all. A value fixed at construction and held in a final field avoids both questions. A theme that changes its accent can simply create a new icon, since all it holds is a size and a colour.

Null needs a definite meaning. Graphics2D.setPaint does nothing when handed null, so an unresolved null would leave the first glyph's paint in force and both glyphs would merge into one colour without any error. Theme lookups commonly return null for a colour that is not defined, so falling back to the standard gold is the useful reading. I resolve it once in the constructor, which means the paint code never has to think about it.

The precedence among the three outcomes matters more than the new parameter. Disabled must win over everything, and monochrome must win over the accent, otherwise a coloured glyph would turn up in an interface that asked for gray. I move the decision into a small private method that tests in that order. It returns Paint, because that is what setPaint accepts and it asks nothing more specific of the colour fields that come from the base class. That brings in one import. The remark about grayColor moves along with the monochrome case, where it still holds.

Take new FontIcon(24), enabled and not monochrome. Today the second glyph is filled with 237, 200, 126, and with the new code it is the same, because the one-argument constructor passes that very colour. Now take a size of 24 with new Color(0, 102, 204). At present there is no constructor to accept it; afterwards the second glyph is filled with 0, 102, 204. The same icon in monochrome mode gets grayColor, and painted as disabled it gets disabledColor, so the blue shows in neither state.

Two smaller points follow. An accent with transparency is passed through as given, so where the outlines overlap the first glyph will shine through the second; that is what such a colour asks for and I leave it alone. The header comment also has to change, since it says only the enabled flag and the monochrome setting affect the output, and that stops being true once an accent can be chosen.

A test should paint into a BufferedImage and sample a pixel well inside the second outline, away from its edges. It should pin the gold for the size-only constructor and for a null accent, the supplied colour for an enabled icon, and an unchanged result with and without an accent when the icon is disabled or monochrome. The first glyph deserves one sample as well, to show that the accent does not reach it.

@@ -2,8 +2,8 @@
  * Draws two overlapping glyph outlines as a fixed vector icon. The paint method saves the incoming
  * transform and scales path coordinates down by ten. It fills the first outline in the main or
  * disabled color and the second in an accent, gray or disabled color, then restores the saved
- * transform. Only the enabled flag and the inherited monochrome setting change the output; the
- * geometry is constant.
+ * transform. The enabled flag, the inherited monochrome setting and the accent given at
+ * construction change the output; the geometry is constant.
  */
 package com.solvalio.icons;
 
@@ -11,14 +11,35 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class FontIcon extends BaseIcon {
 
+	// Light gold for the second outline when no other accent is asked for.
+	private static final Color DEFAULT_ACCENT = new Color(15583358);
+
+	private final Color accent;
+
+	/**
+	 * Creates the icon with the standard light gold accent.
+	 */
 	public FontIcon(int size) {
+		this(size, DEFAULT_ACCENT);
+	}
+
+	/**
+	 * Creates the icon with a chosen accent for the second outline. The accent shows only while
+	 * the icon is enabled and not monochrome.
+	 *
+	 * @param size   the icon size
+	 * @param accent the accent color, or null for the standard one
+	 */
+	public FontIcon(int size, Color accent) {
 		super.size = size;
+		this.accent = accent != null ? accent : DEFAULT_ACCENT;
 	}
 
 	protected void paint(Graphics2D g2d, boolean enabled) {
@@ -112,13 +133,24 @@
 		glyph.lineTo(4059.1892f, 5057.8994f);
 		glyph.lineTo(4523.0894f, 3299.8994f);
 		glyph.closePath();
-		// In monochrome mode this glyph uses grayColor rather than color, so the two glyphs
-		// still get separate paints. Otherwise it uses a fixed accent color.
-		g2d.setPaint(enabled ? (isMonochrome() ? grayColor : new Color(15583358)) : disabledColor);
+		g2d.setPaint(secondOutlinePaint(enabled));
 		g2d.fill(glyph);
 		
 		// Restoring the saved transform means later painting on this context is not shrunk
 		// tenfold.
 		g2d.setTransform(transforms.pop());
 	}
+
+	// The disabled state wins over monochrome mode, and monochrome mode wins over the accent.
+	private Paint secondOutlinePaint(boolean enabled) {
+		if (!enabled) {
+			return disabledColor;
+		}
+		// In monochrome mode this glyph uses grayColor rather than color, so the two glyphs
+		// still get separate paints.
+		if (isMonochrome()) {
+			return grayColor;
+		}
+		return accent;
+	}
 }
